The ear training list marks the row being played with a moving GIF, and that GIF keeps moving for as long as the row counts as the playing one. The list has no notion of paused audio, so a learner who pauses still sees an indicator that says sound is running. Let the screen tell the list that playback is paused or resumed. While paused, the playing row should keep its indicator and orange name, but the indicator must stand still; on resume it should move again. Other rows should not be redrawn for this, and a screen that never reports a pause should see no difference.

The row binding knows exactly one thing about playback: whether the item reports isPlayEarTrain(). When it does, the code makes ivEarTrainItemPlayTip visible, hides the number, loads playgif through Glide with asGif(), and paints the name in #ff8400. Loading a GIF into an ImageView this way also starts it, so being the playing row and having a running indicator are the same state. Nothing in the adapter separates a row that is current and sounding from one that is current and paused.

The item flag cannot carry this second fact. If a screen cleared isPlayEarTrain() on pause, the row would leave this branch and lose the orange name and the indicator, and the learner would lose the place in the list. Pause is also a property of the player, not of one item: at any moment it applies to whichever row is current. So I keep it as a single boolean on the adapter, playPaused, false by default, with a public setPlayPaused for the screen to call.

The setter returns at once when the value does not change, because players tend to report the same state more than once and a redundant rebind makes the row flicker. When the value does change, it walks getData() and calls notifyItemChanged only for items that report isPlayEarTrain(). A notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that only the indicator row can show. I walk the data rather than remember the last playing position, since the flag lives on the items and a remembered index could go stale as soon as the mark moves.

There is an offset to respect. getData() is indexed without headers, while notifyItemChanged expects an adapter position that includes them, so the call adds getHeaderLayoutCount(). With five items, the third one playing and no header, the index is 2 and position 2 is notified; with one header the same item sits at position 3. The loop also skips null elements, because it dereferences each item itself and one gap in the list should not turn a pause into a crash.

For the still picture, the tempting route is asBitmap() on the same resource, which gives one frame. I decide against it because of size: the indicator's width is set to WRAP_CONTENT, and Glide scales bitmaps and GIFs by different rules when the view has no fixed size and its scale type brings no transformation. The paused indicator could then come out larger than the moving one and shift the row. A custom target has a similar trap, because only into(ImageView) applies the view's scale type.

So the paused load keeps asGif() and into(ImageView) and adds a RequestListener. In onResourceReady it stops the GifDrawable, puts it into the view itself and returns true, which tells Glide not to hand the drawable to its own target. That matters because the target is what starts an animated drawable, and it starts it again when the activity comes back to the foreground; a drawable it never received stays still in both cases. onLoadFailed returns false, so a failed load is handled by Glide as usual. The running case uses the same Glide chain as today, without a listener.

Take a list whose third item is playing when the learner pauses. Today the third row goes on animating beside an orange name, whatever the player does. With the new state, setPlayPaused(true) rebinds that one row, and it shows the same GIF holding a frame, still orange. A second setPlayPaused(true) does nothing, and setPlayPaused(false) binds the row again with the GIF running. If the mark moves to another row while paused, that row is still as soon as it is bound, because the loading code reads the field at bind time.

EaringTrainLRCActivity builds the adapter with a layout, a list and a context, and that constructor stays as it is. Until the activity calls the new method, playPaused is false and the rows behave as they do now. Hooking it to the activity's player callbacks is a separate step, and which callbacks fit still has to be checked there. The call has to come on the main thread and not during a layout pass, as with any notify call, so the Javadoc says so. The header comment promises an animated GIF for the playing row, so it needs to mention the pause as well.

A test should pin down which positions are notified: one for the playing item, shifted by a header, none for a repeated value, and none when no item is playing. On a device, it is worth checking that the paused indicator has the same size as the running one and remains still after leaving the screen and returning.

@@ -1,6 +1,7 @@
 /*
  * Binds each TemplateOutList row to a layout with a play indicator, a number label and a name
- * label. The row whose item reports isPlayEarTrain() shows an animated GIF and an orange name;
+ * label. The row whose item reports isPlayEarTrain() shows a GIF and an orange name. The GIF runs
+ * unless setPlayPaused(true) has been called, in which case it holds still;
  * every other row shows its 1-based position and a dark name. Both branches set the width and
  * visibility of both views, so a recycled row never keeps the other state. The name falls back to
  * the no_title string resource when the item's English name is empty.
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvalia.api.entity.online.TemplateOutList;
@@ -29,6 +35,8 @@
 public class EarTranAdapter extends BaseQuickAdapter<TemplateOutList, BaseViewHolder> {
 
     private Context context;
+    // While true, the playing row keeps its indicator but the GIF does not move.
+    private boolean playPaused = false;
 
     /**
      * The context is used both for Glide requests and for resolving the fallback title string.
@@ -36,6 +44,25 @@
     public EarTranAdapter(int layoutResId, List<TemplateOutList> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Tells the list whether playback is paused. Only the rows that show the play indicator are
+     * bound again. Call it on the main thread and not during a layout pass.
+     */
+    public void setPlayPaused(boolean playPaused) {
+        if (this.playPaused == playPaused) {
+            return;
+        }
+        this.playPaused = playPaused;
+        List<TemplateOutList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TemplateOutList item = items.get(i);
+            if (item != null && item.isPlayEarTrain()) {
+                // The data index leaves headers out, the adapter position counts them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -58,7 +85,7 @@
             ivEarTrainItemPlayTip.setVisibility(View.VISIBLE);
             tvEarTrainItemPlayNumb.setVisibility(View.GONE);
 
-            Glide.with(context).asGif().load(com.cyvalia.common.R.drawable.playgif).into(ivEarTrainItemPlayTip);
+            showPlayTip(ivEarTrainItemPlayTip);
             helper.setTextColor(R.id.tvEarTrainItemPlayName,Color.parseColor("#ff8400"));
         } else {
             mParams.width = 0;
@@ -78,4 +105,28 @@
             helper.setText(R.id.tvEarTrainItemPlayName,context.getString(com.cyvalia.common.R.string.no_title));
         }
     }
+
+    /**
+     * Loads the indicator GIF, running or, while playback is paused, standing still.
+     */
+    private void showPlayTip(final ImageView ivPlayTip) {
+        if (!playPaused) {
+            Glide.with(context).asGif().load(com.cyvalia.common.R.drawable.playgif).into(ivPlayTip);
+            return;
+        }
+        Glide.with(context).asGif().listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide's own target would start the GIF, so set it here and return true.
+                resource.stop();
+                ivPlayTip.setImageDrawable(resource);
+                return true;
+            }
+        }).load(com.cyvalia.common.R.drawable.playgif).into(ivPlayTip);
+    }
 }
